When a crop handler is created with a non-zero code, the returned file replaces the page exactly as the crop screen wrote it. Any EXIF on the source page that the crop screen did not copy itself is lost, whereas a dirty crop with code 0 carries it over. Let whoever creates the handler ask for the source page's EXIF to be kept in the non-zero flow too. This must be off by default, so that existing Kotlin and Java construction with two arguments still works and gives the same result. The code 0 flow must not change.

The handler treats the two flows differently when it comes to metadata. In the dirty branch of code 0, it checks `ExifUtils.hasExif(srcPageFile)`, writes the source's metadata onto `tempFile`, calls `ExifUtils.copyExif`, and only then replaces the page and copies the file. In the flow for any other code, it duplicates the current page, calls `replacePage`, and copies `tempFile` straight to the duplicate's page file. No `ExifUtils` call appears there, so the new page has only the EXIF that the crop screen put into `tempFile`.

That is a real gap, because both flows do the same job at this point: a cropped file takes the place of an existing page. Whether the page keeps what its source file knew about itself depends only on the `code` value, and whoever creates the handler has no say in it. The need is therefore for a choice at construction time, next to `code` and `dialog`.

I could simply carry the EXIF over in both flows. I decide against that because it would alter the result for everyone who uses a non-zero code today. Some of them may rely on a file that is stored as returned, for instance because the crop screen has already turned the pixels upright and an old orientation tag would turn them again. Whether `copyExif` includes that tag still has to be checked, and that is reason enough to make the behaviour opt-in. I could also give a new `code` value this meaning, but any non-zero number already selects the second flow, so a new meaning could collide with a value that is in use.

So I add a third constructor parameter, `keepExif`, with the default `false`. Kotlin callers that pass two arguments still compile because of the default. Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which generates the two-argument constructor as well. A Java or already compiled caller then finds the same signature as before.

The four `ExifUtils` calls of the dirty branch are exactly what the second flow needs, so I move them into a private function, `carryOverExif`, and call it from both places. The alternative is to repeat the block, and then the two flows could drift apart the next time the metadata handling changes. The function keeps the `hasExif` check and the order of the calls, so the dirty branch does the same work as before. It does not look at `keepExif`, because code 0 carries the EXIF over regardless, and the parameter's documentation has to say so.

Order matters in the second flow. The EXIF has to be on `tempFile` before `FileUtils.copyFile` runs, otherwise the page file receives a copy without it. I also read the source page's file before `replacePage`, because replacing the page may affect the old file; the dirty branch already works in that order. The call therefore sits between the duplication and `replacePage`, inside the block that only runs when there is a current page.

Take a handler with code 1, a source page that has EXIF and a `tempFile` that has none. Under the present lines, `copyFile` writes a page file without EXIF. With the new lines and two constructor arguments, `keepExif` is `false`, the call is skipped, and the result is the same. With `keepExif` set to `true`, `carryOverExif` writes the source's metadata onto `tempFile` first, and the new page's file is then copied from that.

If the source page has no EXIF, `hasExif` returns false and `tempFile` stays as it came back, even with `keepExif` set to `true`. If `readMetadata` returns null, `writeMetadata` is skipped but `copyExif` still runs, which is how the dirty branch behaves today. With `keepExif` on, the second flow also modifies `tempFile` itself. That is probably harmless, since the dirty crop already does the same to its own temp file. The header comment describes the second flow as plain replacement with the returned file, so it needs a mention of the option.

A test should pin down four cases. Code 1 with two arguments leaves the returned file's EXIF alone. Code 1 with `keepExif` gives the new page the source's EXIF. Code 1 with `keepExif` and a source without EXIF stores the returned file unchanged. A dirty crop with code 0 carries the EXIF over whether `keepExif` is `true` or `false`.

@@ -3,7 +3,9 @@
  * with code choosing between two flows. With code 0, an edited crop replaces the page with a
  * duplicate that holds the cropped file. If only the rotation changed, the rotation is rewritten
  * on the existing page file instead. Any other code always replaces the page with the returned
- * file. Both flows then switch the dialog's page mode to IMAGE.
+ * file. That file is stored as it came back, unless the handler is created with keepExif, which
+ * first carries the EXIF of the source page onto it. Both flows then switch the dialog's page
+ * mode to IMAGE.
  */
 package app.actions2
 
@@ -19,8 +21,18 @@
 import files.FileUtils
 import java.io.File
 
-class CropResultHandler(private val code: Int, private val dialog: ImageTextPageListDialog) :
-    ActivityResultCallback<ActivityResult> {
+/**
+ * @param code 0 for the flow that tells an edited crop from a mere rotation, any other value for
+ * the flow that always replaces the page
+ * @param dialog the dialog whose current page was cropped
+ * @param keepExif whether the flow for a non-zero code carries the EXIF of the source page over to
+ * the new page. Code 0 ignores this, since an edited crop always carries it over there.
+ */
+class CropResultHandler @JvmOverloads constructor(
+    private val code: Int,
+    private val dialog: ImageTextPageListDialog,
+    private val keepExif: Boolean = false
+) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
         when (code) {
@@ -41,10 +53,7 @@
                         // truncated to whole degrees: a stored 270 plus -90.5f gives 270 + -90 =
                         // 180, and a stored 0 plus -90 gives -90, then (-90 + 360) % 360 = 270.
                         if (isDirty) {
-                            if (ExifUtils.hasExif(srcPageFile)) {
-                                ExifUtils.readMetadata(srcPageFile)?.let { ExifUtils.writeMetadata(tempFile, it) }
-                                ExifUtils.copyExif(srcPageFile, tempFile)
-                            }
+                            carryOverExif(srcPageFile, tempFile)
                             dialog.pageViewModel().replacePage(page, newPage)
                             FileUtils.copyFile(tempFile, newPage.getPageFile())
                         } else {
@@ -64,6 +73,10 @@
                     val tempFile = File(data.getParcelableExtra<Uri>("KEY_TARGET_URI")!!.path!!)
                     (dialog.pageViewModel().currentPage() as Page?)?.let { currentPage ->
                         val duplicatedPage = PageDuplicator.duplicate(currentPage)
+                        // The EXIF has to be on the temp file before that is copied to the new page.
+                        if (keepExif) {
+                            carryOverExif(currentPage.getPageFile(), tempFile)
+                        }
                         dialog.pageViewModel().replacePage(currentPage, duplicatedPage)
                         FileUtils.copyFile(tempFile, duplicatedPage.getPageFile())
                     }
@@ -72,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Writes the metadata and EXIF of [srcPageFile] onto [croppedFile]. A source without EXIF
+     * leaves [croppedFile] as it is.
+     */
+    private fun carryOverExif(srcPageFile: File, croppedFile: File) {
+        if (ExifUtils.hasExif(srcPageFile)) {
+            ExifUtils.readMetadata(srcPageFile)?.let { ExifUtils.writeMetadata(croppedFile, it) }
+            ExifUtils.copyExif(srcPageFile, croppedFile)
+        }
+    }
 }
